When a metric allows only one instance, the picker behaves awkwardly. Once a row is checked, tapping a different row does nothing visible: the tap is quietly undone, so the user has to find and uncheck the first row before choosing another. Nothing explains why the tap failed. For single-instance metrics, tapping another row should move the choice to that row, the same way a radio list works. Metrics that allow several instances should keep refusing extra rows once the limit is reached. The confirm button's count and state must stay correct either way.

The ListView runs in CHOICE_MODE_MULTIPLE. By the time listItemClickListener runs, the row has already been toggled. If getCheckedItemCount() is now above maxSelectInstanceCount, the handler unchecks the clicked row and leaves currentSelectInstanceCount alone. Otherwise it calls notifyDataSetChanged() and moves the counter up or down with updateSeletedCount. This is a sensible guard when the limit is several. It is clumsy when the limit is 1, which is what initView picks whenever blackList.contains(metric) is true, and also when the configured statmuticount happens to be 1.

Take a limit of 1 with row 0 checked. The user taps row 2. The ListView checks row 2, so the count is 2, which is greater than 1. The handler unchecks row 2. Row 0 stays checked, the button keeps showing a count of 1 out of 1, and the user sees the tap bounce off. The user probably wanted row 2 instead of row 0, and the only way to get there today is to uncheck row 0 first.

The new behaviour is narrow. When the count goes over the limit and the limit is 1, every checked row other than arg2 is unchecked, and arg2 stays checked. One row was checked before and one is checked after, so currentSelectInstanceCount is still right at 1 and updateSeletedCount must not be called. The confirm text and enabled state therefore stay as they are. The handler still calls notifyDataSetChanged() so the adapter redraws both the old row and the new one. For any limit above 1 the existing path stays: the clicked row is unchecked and nothing else changes. With a limit of 4, four rows checked and a tap on a fifth, the fifth is cleared before and after the change.

One alternative is to switch to CHOICE_MODE_SINGLE when the limit is 1. I am not taking it. The click handler's arithmetic depends on multiple-mode toggle semantics, where a click flips the row and isItemChecked(arg2) tells whether the counter goes up or down. Single mode handles re-clicking a checked row differently, so the counter could drift from what the ListView holds. onClick also reads getCheckedItemPositions() the same way in either case. Staying in multiple mode and clearing the other rows by hand keeps all of that intact.

The clearing goes in a small helper next to updateSeletedCount. It reads getCheckedItemPositions() and gathers the keys whose value is true and that differ from the position to keep. It then calls setItemChecked(position, false) on each one. I gather the keys first because setItemChecked writes into the same SparseBooleanArray that is being walked. Unchecking while iterating could change its contents mid-loop. The array can also hold false entries for rows that were unchecked earlier; onClick already skips those, and the helper skips them too. ArrayList and List are already imported, so nothing new is needed.

Some edge cases are unchanged. Unchecking the only checked row with a limit of 1 makes the count 0, which is not above 1, so it takes the normal path and the counter drops to 0 and disables confirm. Tapping the already-checked row behaves the same way. If the configured count is 0 or less, the first checked row already goes over the limit and the limit is not 1, so it is still refused as it is today. A limit of 1 that comes from statmuticount rather than the blacklist gets the swap as well. That is intended: the rule depends on the limit, not on where it came from.

Three comments have to change with the behaviour. The class header says clicks only keep the count within the limit. The initView comment says a blacklisted metric is limited to one instance. The comment in listItemClickListener gives the limit-1 case as its example of a rejected click. That example becomes false, so I rewrite it to describe the swap and keep the rejection example for larger limits.

A test should check the following. With a limit of 1, checking row 0 and then tapping row 2 leaves only row 2 checked, and the counter still shows 1 with confirm enabled. Confirming afterwards sends exactly row 2's instanceId. With a limit of 2, tapping a third row leaves the first two checked and the counter at 2.

@@ -3,7 +3,8 @@
  * startActivity passes the metric and plugin id as extras. onCreate binds the views, reads the
  * extras in initView, sets the selection limit and then requests the instance list, which
  * InstanceRefreshCallback puts into the adapter. Item clicks keep the checked count within the
- * limit and update the confirm button. A click on confirm sends the chosen instance ids as JSON in
+ * limit and update the confirm button; when the limit is one, a click on another row moves the
+ * choice there instead of being refused. A click on confirm sends the chosen instance ids as JSON in
  * an add-follow request, and AddFollowCallback handles the reply.
  */
 package com.alibaba.cconsole.biz.plugins.common.activitys;
@@ -118,7 +119,8 @@
             MainApplication.getmInstance().getLogger().logd("aliyun_cconsole", "get stat count error.");
         }
         // contains is a substring test, so a metric that appears anywhere in the blacklist string
-        // is limited to one instance; any other metric gets mutiStatCount, for example 4.
+        // is limited to one instance, and a click on another row moves the choice to it; any other
+        // metric gets mutiStatCount, for example 4.
         maxSelectInstanceCount = blackList.contains(metric) ? 1 : mutiStatCount;
         confirm.setEnabled(false);
         confirm.setOnClickListener(this);
@@ -155,6 +157,23 @@
         }
     }
 
+    /**
+     * Unchecks every checked row except keepPosition. The positions are collected first, since
+     * unchecking writes into the same SparseBooleanArray that is being read.
+     */
+    private void uncheckOtherItems(int keepPosition) {
+        SparseBooleanArray posArrays = mContentListView.getCheckedItemPositions();
+        List<Integer> toUncheck = new ArrayList<>();
+        for (int i = 0; i < posArrays.size(); i++) {
+            if (posArrays.valueAt(i) && posArrays.keyAt(i) != keepPosition) {
+                toUncheck.add(posArrays.keyAt(i));
+            }
+        }
+        for (int position : toUncheck) {
+            mContentListView.setItemChecked(position, false);
+        }
+    }
+
     @Override
     protected void getRefreshResultList() {
         rpcGetInstanceList(pluginId);
@@ -168,11 +187,17 @@
     @Override
     protected void listItemClickListener(AdapterView<?> arg0, View arg1, int arg2) {
         // The ListView has already toggled the row by the time this runs. A count over the limit
-        // therefore means this click checked one row too many, and unchecking it undoes that
-        // without touching the counter. For example, with a limit of 1 and one row checked, a
-        // newly clicked second row is cleared.
+        // therefore means this click checked one row too many. With a limit of 1 the new row
+        // replaces the old choice, so one row stays checked and the counter does not change. With
+        // a larger limit the clicked row is unchecked again, also without touching the counter;
+        // for example, with a limit of 4 and four rows checked, a newly clicked fifth row is cleared.
         if (mContentListView.getCheckedItemCount() > maxSelectInstanceCount) {
-            mContentListView.setItemChecked(arg2, false);
+            if (maxSelectInstanceCount == 1) {
+                uncheckOtherItems(arg2);
+                instanceSelectListAdapter.notifyDataSetChanged();
+            } else {
+                mContentListView.setItemChecked(arg2, false);
+            }
         } else {
             instanceSelectListAdapter.notifyDataSetChanged();
             if (mContentListView.isItemChecked(arg2)) {
